When a beacon alert has no navigation target, pressing its OK or view button is not registered at all. The press is not counted as a click-through, and the alert is then handled as if the user had dismissed it, cancel navigation included. Pressing the button should always count as acting on the alert, including in click-through analytics for alerts with a beacon major id, so confirming is never mistaken for cancelling.

The actionTaken array exists so that the dismiss callback can tell a pressed action from a plain dismissal; the comment above it says exactly that. The only place here that sets it is the lambda wrapped around actionListener, and that lambda exists only when actionListener is not null. createActionListener returns null whenever alertNav is null, so for an alert without a target setAction receives a null listener. The comment there states that the action is still shown, so the user has a button whose press leaves no trace. The dismiss callback then finds the flag still false and probably goes on to the cancel URL and its dismissal tracking, which is the opposite of what someone pressing OK means.

Take an alert with the OK label "Got it", a null alertNav, a beacon major id of "12" and a cancel URL. Today listener is null, pressing "Got it" leaves actionTaken[0] false, and no "Click Throughs" event is sent. With the new lines the press sets actionTaken[0] to true, dispatches no target because there is none, and sends one "Click Throughs" event with the alert's action id and message. For an alert that does have a target, the press sets the flag, dispatches alertNav and then tracks, in the same order as now.

I could keep the null return and let the wrapper set the flag, calling actionListener only when it exists. That would stop the confusion with a dismissal, but the click would still be missing from analytics, because tracking sits inside the same null check as the dispatch. The two concerns are separate: the target decides whether there is somewhere to go, while the beacon major id decides whether the press is counted. So I make createActionListener always return a listener and narrow the null check to the dispatch alone. The wrapper then needs no null case, and its comment has to change because it describes the missing listener.

One consequence is worth being open about: alerts without a target and with a major id start producing "Click Throughs" events, even if they have no cancel URL. That is intended, since the user did press the button. Alerts without a major id still send nothing on a press, because the isNotEmpty check stays. The label choice is also untouched, so an alert with neither a target nor an OK label keeps the generic view string. What the snackbar builder does with a null listener still has to be checked; if it hides the button in that case, the button now becomes visible, which matches what the comment already claims.

A test should press the action on an alert with a null target and a cancel URL, then fire the dismissal, and expect no navigation and a single click-through. A second should dismiss the same alert without pressing and expect the cancel navigation as before. A third should press an alert with a target and expect one dispatch and one click-through.

@@ -86,8 +86,9 @@
         // tell an action apart from a plain dismissal.
         final boolean[] actionTaken = new boolean[1];
         View.OnClickListener actionListener = createActionListener(alertNav, alertContract);
-        // When the alert has no navigation target, the action is still shown but has no listener.
-        View.OnClickListener listener = actionListener == null ? null : view -> {
+        // The press is recorded even when the alert has no navigation target, so that confirming
+        // such an alert is never taken for a dismissal.
+        View.OnClickListener listener = view -> {
             actionTaken[0] = true;
             actionListener.onClick(view);
         };
@@ -138,21 +139,18 @@
 
     private View.OnClickListener createActionListener(final Nav alertNav, final Nav alert) {
 
-        // Returns null when alertNav is null; otherwise the listener dispatches the target and,
-        // when the alert has a beacon major id, tracks a click-through.
-        View.OnClickListener listener = null;
-        if (alertNav != null) {
-            listener = view -> {
+        // Never returns null. The target is dispatched only when there is one; the click-through
+        // is tracked for every alert with a beacon major id, with or without a target.
+        return view -> {
+            if (alertNav != null) {
                 ReplaceInfoUtil.dispatch(alertNav);
+            }
 
-                if (AppUtils.isNotEmpty(alert.getBeaconMajor())) {
-                    EventTracker clickThrough = new EventTracker("Beacons", "Click Throughs", null, null);
-                    trackEvent(clickThrough.createEvent(clickThrough.getAction(), alert.getBeaconActionId(),
-                            alert.getAlertMessage()));
-                }
-            };
-        }
-
-        return listener;
+            if (AppUtils.isNotEmpty(alert.getBeaconMajor())) {
+                EventTracker clickThrough = new EventTracker("Beacons", "Click Throughs", null, null);
+                trackEvent(clickThrough.createEvent(clickThrough.getAction(), alert.getBeaconActionId(),
+                        alert.getAlertMessage()));
+            }
+        };
     }
 }
